The right-hand winding-road sign offers its child properties only as separate fields. Code that picks a child by a name known at run time, or walks over all of them, has to keep its own list of names and fields, and that list can drift from the sign. Let callers get the children keyed by plain name, without the feature prefix, in a fixed order and read-only. They should be able to choose whether the deprecated LayerId and id are included. It should work both from the feature and from a property of this type, and existing fields must behave as before.

The constructor resolves each child under a prefixed key such as WindingRoadStartingRightSign.id, checks the result with ExceptionUtil.checkArgNotNull, wraps it with prop as parent and stores it in a field. After that the name survives only as a Java identifier. Anyone holding the string "PositionalAccuracy" at run time has no route from that string to the wrapper, short of a hand-written switch or reflection.

The need is sharpened by deprecation. The id field carries @Deprecated, yet it is resolved and wrapped like the others. A caller that walks the children for new work probably wants to leave the deprecated ones out, while one that reads older data probably wants them. An annotation helps the compiler warn about direct field access, but it does nothing for code that iterates. So the choice has to be part of the request, and I make it a boolean argument, includeDeprecated, on one accessor.

I could let callers go back to the DictionaryFeature and call getProperty with the prefixed key. That gives a DictionaryProperty rather than the DictionaryPropertyWithParentWrapper built here, so the parent link passed as prop is lost, and every caller has to know the prefix. Returning the wrappers already held in the fields avoids both problems: an entry and its field are the same object, and nothing is looked up a second time.

A plain list would serve iteration but not lookup by name, and I would have to rely on whatever name the wrapper reports for itself. A map covers both uses, and its keys can be the very labels already handed to checkArgNotNull. I use a LinkedHashMap so that iteration follows field order: DistanceToTrafficCondition, LayerId, LengthOfTrafficCondition, PositionalAccuracy, id. With the deprecated pair left out, the remaining three keep that relative order.

Take the name "PositionalAccuracy". Today the only way to it is to write the PositionalAccuracy field in source. With the new accessor, getChildrenByName(false).get("PositionalAccuracy") returns that same wrapper. For "id", getChildrenByName(false).get("id") returns null, because that view has three entries, while getChildrenByName(true).get("id") returns the object in the id field, and that view has five entries. The prefixed string "WindingRoadStartingRightSign.id" finds nothing in either view, which is intended, since the keys are the plain names.

The fields are final and set once, so the two maps can be filled at the end of the constructor, after the last child is assigned. That position matters: filled any earlier, they would capture a field that has no value yet. If a child fails its check, construction stops before the maps are reached, so no half-filled view can be handed out. Both maps go through Collections.unmodifiableMap, because the same instance is returned on each call and one caller must not be able to alter what the next one gets.

A property of this type needs the same access. Its getValueType already returns the feature wrapper it holds, so its own getChildrenByName simply passes the flag on to valueType. Building separate maps there would only create a second place to keep in step. The wrappers a caller receives this way are the ones the value type holds, so their parent is whatever was given to that value type when it was built.

Other code constructs this class directly from a feature fetched out of a dictionary model and keeps it in a public field. The constructor signature therefore stays as it is, and so do the public fields and the lookups. The new method is purely additional. The superclasses probably have no method of that name, but this still has to be checked, since an accidental override would be unwelcome. The header comment also claims that only the lookup keys distinguish this file from the left-hand one. That stops being true, so it has to mention the access by name.

A test should build the feature from a dictionary that has all five properties and pin the exact key order for both values of the flag. It should check that each entry is the same instance as the matching field, that put on either view throws UnsupportedOperationException, and that the property and its value type return the same map for the same flag.

@@ -2,8 +2,9 @@
  * Mirrors the left-hand winding-road sign for the dictionary feature WindingRoadStartingRightSign,
  * using the same five children. A property of this type builds the feature wrapper from its value
  * type, passing itself as the parent for every child. It then exposes the feature's child wrappers
- * directly, so the property fields and the getValueType() fields hold the same objects. Only the
- * lookup keys, prefixed WindingRoadStartingRightSign., set this file apart from the left-hand one.
+ * directly, so the property fields and the getValueType() fields hold the same objects. Apart from
+ * the lookup keys, prefixed WindingRoadStartingRightSign., this file differs from the left-hand one
+ * in also offering its children by name, through getChildrenByName.
  */
 package com.jalvario.models.ttom_3_18.ttom_core.feature;
 
@@ -12,6 +13,10 @@
 import com.jalvario.global.common.ddct.wrappers.DictionaryFeatureWrapper;
 import com.jalvario.global.common.ddct.wrappers.DictionaryPropertyWithParentWrapper;
 import com.jalvario.global.common.util.ExceptionUtil;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DDCTWindingRoadStartingRightSign extends DictionaryFeatureWrapper {
 
@@ -48,6 +53,14 @@
             return this.valueType;
         }
 
+        /**
+         * Gives the children of the value type by name, see
+         * {@link DDCTWindingRoadStartingRightSign#getChildrenByName(boolean)}.
+         */
+        public Map<String, DictionaryPropertyWithParentWrapper> getChildrenByName(boolean includeDeprecated) {
+            return this.valueType.getChildrenByName(includeDeprecated);
+        }
+
     }
 
     public final DictionaryPropertyWithParentWrapper DistanceToTrafficCondition;
@@ -57,6 +70,9 @@
     public final DictionaryPropertyWithParentWrapper PositionalAccuracy;
     @Deprecated
     public final DictionaryPropertyWithParentWrapper id;
+
+    private final Map<String, DictionaryPropertyWithParentWrapper> allChildrenByName;
+    private final Map<String, DictionaryPropertyWithParentWrapper> currentChildrenByName;
 
     /**
      * Package-private, so it is reached from outside the package only through the nested property
@@ -73,6 +89,31 @@
         this.PositionalAccuracy = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("PositionalAccuracy", ddct.getProperty("WindingRoadStartingRightSign.PositionalAccuracy")), prop);
         // The @Deprecated id field is still resolved and wrapped like the others.
         this.id = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("id", ddct.getProperty("WindingRoadStartingRightSign.id")), prop);
+
+        // These read the fields, so they must stay after the last assignment above. The names are
+        // the labels given to checkArgNotNull, in field order.
+        Map<String, DictionaryPropertyWithParentWrapper> all = new LinkedHashMap<>();
+        all.put("DistanceToTrafficCondition", this.DistanceToTrafficCondition);
+        all.put("LayerId", this.LayerId);
+        all.put("LengthOfTrafficCondition", this.LengthOfTrafficCondition);
+        all.put("PositionalAccuracy", this.PositionalAccuracy);
+        all.put("id", this.id);
+        this.allChildrenByName = Collections.unmodifiableMap(all);
+
+        Map<String, DictionaryPropertyWithParentWrapper> current = new LinkedHashMap<>(all);
+        current.remove("LayerId");
+        current.remove("id");
+        this.currentChildrenByName = Collections.unmodifiableMap(current);
+    }
+
+    /**
+     * Gives the children keyed by name without the feature prefix, in field order. The map is
+     * read-only and holds the same wrappers as the public fields.
+     *
+     * @param includeDeprecated whether the deprecated LayerId and id are included
+     */
+    public Map<String, DictionaryPropertyWithParentWrapper> getChildrenByName(boolean includeDeprecated) {
+        return includeDeprecated ? this.allChildrenByName : this.currentChildrenByName;
     }
 
 }
